The view for total earned tickets is harder to follow than its small job requires. The load-more listener, the title link and the progress toggle each sit behind a general-purpose helper that has only one use, so a reader has to jump around the class to learn what a scroll, a tap or a loading state does. Please simplify the class so that each of these behaviours can be read in one place. Nothing may change for the user or for calling code: the same events, the same clickable text, the same loading behaviour and the same setup order.

The view does three things: it switches between a progress bar and the app bar, it sets up a grid recycler that asks for more items, and it makes part of the title tappable. Each of these is spread over two places today. EndlessScrollListener is an inner class that is instantiated once, in onFinishInflate. linkifyText is written for any TextView, any string resource and any action, yet it is called once, with binding.titleText, OverviewStrings.achievementsSubtitle and a lambda that emits LinkClicked. setProgressVisible is called once, from render.

The cost is in reading, not in behaviour. To learn what a tap on the link does, I start at the call in onFinishInflate, go up to linkifyText, find a ClickableSpan that calls action(), and then go back down to the lambda. The parameters suggest a flexibility that nothing uses. setProgressVisible has a smaller problem of the same kind: its parameter is named isVisible, like the property it assigns, so the line reads binding.progressBar.isVisible = isVisible, and the app bar line then assigns the same flag to isGone.

My plan is to give each behaviour one home. render sets both visibilities itself and then passes the state on if loading has ended. setUpRecycler holds the adapter, the scroll listener and the decoration. linkifySubtitle holds everything about the link, including the event it emits. onFinishInflate is then reduced to the super call, the binding assignment and two calls, in the same order as today: recycler first, link second.

I considered the opposite direction, which is to keep the helpers generic and add another one that wraps eventChannel.tryEmit, because that call occurs twice. I decided against it. The two calls pass different events, and a wrapper around a single call would add one more name to look up without saving anything. The real repetition is between the helpers and their only callers, so folding them together is what shortens the path for the reader.

For the scroll listener, an anonymous object passed to addOnScrollListener is enough. It still extends EndlessGridScrollListener, still receives the recycler's layoutManager cast to GridLayoutManager, and still emits LoadMore from onLoadMore. The cast is evaluated at the same point as before, after the adapter is assigned, so a layout with a different layout manager fails in the same way. The comment about that assumption stays directly above the call, where it remains true. The recycler getter also has a single use, so setUpRecycler reads binding.recyclerView directly.

The link code can also lose a redundant step. The present lines build a SpannableString from textView.text, and then read textView.text again and convert it to a String only to search it. The SpannableString already holds the same characters and is a CharSequence, so Kotlin's indexOf works on it directly and returns the same index. Take the example from the existing comment, the title "See all achievements" with the subtitle "achievements". The present lines find startIndex 8 and span up to 8 + 12, which is 20. The new lines search the spannable title, also find 8, and span 8 to 20 with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

The edge case to respect is a title that does not contain the subtitle. With the title "Total tickets", indexOf returns -1 today, so setSpan receives the range -1 to 11 and throws an IndexOutOfBoundsException. The new lines compute the same -1 and 11, so the failure is the same. Skipping the span quietly would be a different behaviour, and it would hide a mismatch between two string resources. That decision does not belong in a simplification, so I keep the comment that states the requirement and only adapt its wording.

Two details in the link code must not drift. The string is resolved through the title view's own context, not through the context of the surrounding view, because a child can carry its own themed context and I do not want to argue about whether that matters here. The movement method is also still assigned before setText, as it is now, and the comment that explains why LinkMovementMethod is needed stays with it.

For render, both states can be checked by hand. When isLoading is true, the present lines make the progress bar visible, make the app bar gone and return before setData, so the adapter keeps its previous list. The new lines assign the same two values and skip the guarded setData call. When isLoading is false, the progress bar is hidden, the app bar is shown, and setData receives the state, in that order, before and after. The early return becomes a plain condition around a single statement. The flag is now read three times instead of twice, which is harmless because it is probably a plain property of the state.

Callers should not notice any of this. TotalEarnedTicketsController is declared with this view type together with TotalEarnedTicketsState and TotalEarnedTicketsEvent, and TotalEarnedTicketsBinding keeps a reference to the view as its root. Both depend on the class and its public surface, which keep their names and types. Every member that disappears is private. The StringRes import goes as well, since no parameter carries a resource id any longer.

A test should pin the outcomes, not the structure. After inflation, the title text should contain exactly one ClickableSpan, and its bounds should match the first occurrence of the subtitle. Clicking that span while events is being collected should deliver LinkClicked, and triggering onLoadMore on the attached scroll listener should deliver LoadMore.

For rendering, I would render a loaded state, then a loading one, then another loaded one. The first should show the app bar and fill the adapter. The second should show only the progress bar and leave the adapter contents untouched. The third should restore the app bar and update the list. These checks should pass both on the present code and on the simplified code, which is the right bar for a change that promises no difference in behaviour.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.widget.TextView
 
-import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -39,7 +38,6 @@
   defStyleAttr: Int = 0
 ) : CoordinatorLayout(context, attrs, defStyleAttr), ViewRenderer<TotalEarnedTicketsState, TotalEarnedTicketsEvent> {
   private lateinit var binding: TotalEarnedTicketsBinding
-  private val recycler get() = binding.recyclerView
   private val ticketsController: TotalEarnedTicketsEpoxyController = TotalEarnedTicketsEpoxyController()
 
   /**
@@ -49,67 +47,60 @@
   private val eventChannel = MutableSharedFlow<TotalEarnedTicketsEvent>(extraBufferCapacity = 1)
   override val events: SharedFlow<TotalEarnedTicketsEvent> = eventChannel.asSharedFlow()
 
-  private inner class EndlessScrollListener(lm: GridLayoutManager) : EndlessGridScrollListener(lm) {
-    override fun onLoadMore() {
-      eventChannel.tryEmit(TotalEarnedTicketsEvent.LoadMore)
-    }
-  }
-
-  // Makes the part of the text that matches textId clickable
-  private fun linkifyText(textView: TextView, @StringRes textId: Int, action: () -> Unit) {
-    val spannableString = SpannableString(textView.text)
+  // Makes the achievements subtitle inside the title text clickable
+  private fun linkifySubtitle() {
+    val titleText = binding.titleText
+    val spannableTitle = SpannableString(titleText.text)
 
     val linkSpan = object : ClickableSpan() {
       override fun onClick(widget: View) {
-        action()
+        eventChannel.tryEmit(TotalEarnedTicketsEvent.LinkClicked)
       }
     }
 
-    val text = textView.context.getString(textId)
-    // The title must contain the string for textId, and only its first occurrence is spanned; for
+    val subtitle = titleText.context.getString(OverviewStrings.achievementsSubtitle)
+    // The title must contain the subtitle, and only its first occurrence is spanned; for
     // example, "achievements" in "See all achievements" spans 8 to 20.
-    val startIndex = textView.text.toString().indexOf(text)
-    spannableString.setSpan(linkSpan, startIndex, startIndex + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val startIndex = spannableTitle.indexOf(subtitle)
+    spannableTitle.setSpan(linkSpan, startIndex, startIndex + subtitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     // Without LinkMovementMethod the ClickableSpan would receive no taps.
-    textView.movementMethod = LinkMovementMethod.getInstance()
-    textView.setText(spannableString, TextView.BufferType.SPANNABLE)
+    titleText.movementMethod = LinkMovementMethod.getInstance()
+    titleText.setText(spannableTitle, TextView.BufferType.SPANNABLE)
   }
 
   override fun render(state: TotalEarnedTicketsState) {
-    setProgressVisible(state.isLoading)
+    binding.progressBar.isVisible = state.isLoading
+    // The app bar hides while loading, so only the progress bar shows.
+    binding.appBar.isGone = state.isLoading
 
     // While loading, the adapter keeps the previous list unchanged.
-    if (state.isLoading) {
-      return
+    if (!state.isLoading) {
+      ticketsController.setData(state)
     }
-
-    ticketsController.setData(state)
   }
 
   override fun onFinishInflate() {
     super.onFinishInflate()
     binding = TotalEarnedTicketsBinding.bind(this)
+    setUpRecycler()
+    linkifySubtitle()
+  }
 
-    with (recycler) {
+  private fun setUpRecycler() {
+    with (binding.recyclerView) {
       adapter = ticketsController.adapter
 
       // Assumes the layout gives the recycler a GridLayoutManager; the adapter, listener and
       // decoration are attached once per inflation.
-      addOnScrollListener(EndlessScrollListener(layoutManager as GridLayoutManager))
+      addOnScrollListener(object : EndlessGridScrollListener(layoutManager as GridLayoutManager) {
+        override fun onLoadMore() {
+          eventChannel.tryEmit(TotalEarnedTicketsEvent.LoadMore)
+        }
+      })
 
       val edgeSpacing = context.resources.getDimensionPixelSize(OverviewDimens.ticketSpacing)
       addItemDecoration(GridSpacingDecoration(edgeSpacing))
     }
-
-    linkifyText(binding.titleText, OverviewStrings.achievementsSubtitle) {
-      eventChannel.tryEmit(TotalEarnedTicketsEvent.LinkClicked)
-    }
-  }
-
-  private fun setProgressVisible(isVisible: Boolean) {
-    binding.progressBar.isVisible = isVisible
-    // The app bar hides while loading, so only the progress bar shows.
-    binding.appBar.isGone = isVisible
   }
 }
